Opening an existing note from a package course can silently switch it to the course last picked for the class, or to the package's first course. An existing note must keep its own course, and a course picked while the package list loads must not be overwritten.

findLegalCourseId reads the saved course id for the class, requests the package's courses, and then assigns the chosen entry's courseId, courseType and courseName to the activity. The choice depends only on the saved id: the first matching entry wins, and if none matches, the first entry in the list does. Nothing checks info, so a note that already has a course is treated like a blank one. Callers that open an existing note pass its own courseId, and this callback replaces it. The next save then probably sends the wrong course to the server.

Suppose the package holds courses A and B, the saved id is B, and the user opens an existing note that belongs to A. The present lines match B and put B's id and name on the screen. With the new lines the preferred id is A, so A is matched and the note stays where it is. If the existing note belongs to Z, which is not in the list, the present lines still move it to B, whereas the new lines return and leave the three fields alone. A new note with saved id B still gets B, and with saved id Z it still gets A.

I could skip the request whenever info is set, but a matching entry also supplies the course name for the label, and a TOAST reply still deserves its message. So I keep the lookup and change only which id it prefers and when it may fall back to the first entry. I also work out the preferred id inside the callback. At present the saved id is read before the request goes out, so a course picked during the wait loses to the older value. onActivityResult writes the same key, so a later read should find the new pick.

An existing note launched with an empty courseId has nothing to keep, so it takes the first entry that has a course id. Tests should pin down an existing note whose course differs from the saved one, an existing note whose course is missing from the list, a pick made before the response arrives, and both outcomes for a new note.

@@ -162,10 +162,6 @@
      * 注意：这个提供给知室书院跳转而来的
      */
     private fun findLegalCourseId() {
-        // The saved key is the same one onActivityResult writes, so the last course picked for
-        // this class becomes the default here.
-        val defaultLastSelectPackageCourseIdKEY =
-            PreferenceHelper.getString("lastSelectPackageCourseIdKEY_${classId}", "")
         mPresenter.getPackageCourseChapterInfoOnly(
             UserManager.getInstance().uid,
             pCourseId,
@@ -173,27 +169,33 @@
         ) { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 val coursePackageList = entity.rt as CoursePackageList
-                // Picks the first entry with a non-empty courseId that matches the saved id, or
-                // any such entry when nothing is saved; if none matches it falls back to the first
-                // entry, and an empty list returns with no change. Example: saved id B with
-                // entries A, B gives B; saved id Z gives A.
+                // An existing note prefers the course it already has, and a new note prefers the
+                // last course picked for this class, under the same key onActivityResult writes.
+                // Both are read when the response arrives, so a pick made while waiting counts.
+                val preferredCourseId =
+                    if (info != null) courseId
+                    else PreferenceHelper.getString("lastSelectPackageCourseIdKEY_${classId}", "")
+                // Picks the first entry with a non-empty courseId that matches the preferred id, or
+                // any such entry when there is none. If nothing matches, a new note falls back to
+                // the first entry and an existing note keeps its course; an empty list returns with
+                // no change. Example: entries A, B with preferred id B give B; preferred id Z gives
+                // A for a new note and no change for an existing one.
                 val coursePackageInfo =
                     coursePackageList.data.run {
                         val defaultValue = firstOrNull {
                             if (it.courseId.isNotNullOrEmpty() &&
-                                (defaultLastSelectPackageCourseIdKEY
-                                    .isNullOrEmpty() || defaultLastSelectPackageCourseIdKEY == it.courseId)
+                                (preferredCourseId.isNullOrEmpty() || preferredCourseId == it.courseId)
                             ) {
-                                //节点存在 且 上次选择的节点为空 或者等于本节点
+                                //节点存在 且 首选课程为空 或者等于本节点
                                 it.courseId.isNotNullOrEmpty()
                             } else false
                         }
 
-                        if (defaultValue == null) {
+                        if (defaultValue == null && info == null) {
                             firstOrNull()
                         } else defaultValue
                     } ?: return@getPackageCourseChapterInfoOnly
-                // Replaces the intent values, so the note is posted against the chosen package
+                // Replaces the intent values, so a new note is posted against the chosen package
                 // course rather than the launch courseId.
                 this.courseId = coursePackageInfo.courseId
                 this.courseType = coursePackageInfo.courseType
